On magic moon nights the per-chunk throttle for the custom monster list keys its entries by chunk coordinates only. Chunks at the same coordinates in different dimensions therefore share one cooldown. A magic moon spawn in the overworld can hold a nether chunk at the same coordinates back to vanilla spawns, and the other way round. A burst of overworld entries that fills the map also wipes every other dimension's cooldowns. Each dimension should keep its own cooldown record, so the throttle in one world never affects another. The file's comments should describe this.

The HEAD injection on `mobsAt` looks up the chunk in `LAST_SPAWN_TICK`, a single static `ConcurrentHashMap<ChunkPos, Long>`. A missing record counts as spawning now. A record that differs from the current tick and is fewer than `SPAWN_COOLDOWN_TICKS` behind it makes the method return early, so vanilla picks the list. Otherwise the method builds the custom list, records the current tick for that `ChunkPos` and returns the list. The field's own comment admits the gap: keys are chunk coordinates only, so the same coordinates in different dimensions share one entry. The header comment says as much, that every level shares the map.

This matters because the injection has no dimension condition. It runs for monsters in any `ServerLevel` when `Moons.isMagicMoon()` and `Moons.isNightMagic()` hold. `ServerLevel` instances for the overworld, the nether and the end all write into the same table. Take chunk (0,0). The overworld gets the custom list at tick 100 and records 100. A nether lookup at chunk (0,0) at tick 120 then reads that 100. The gap is 20, which is below 40 and not equal to the current tick, so the nether falls back to its vanilla list. Nothing has spawned there recently. With a table per dimension, the nether lookup at tick 120 finds no record of its own. It treats the chunk as spawning now, returns the custom list and records 120 in the nether table. The overworld's 100 stays untouched.

The reset has the same problem. When `LAST_SPAWN_TICK.size()` reaches `MAX_SPAWN_COOLDOWN_ENTRIES`, the whole map is cleared. A busy overworld that fills the table also throws away every throttled chunk in the other dimensions, and they can all take the custom list again at once.

I want to keep `ChunkPos` as the inner key and add the dimension as an outer key. The field becomes `Map<ResourceKey<Level>, Map<ChunkPos, Long>>`. The lookup fetches the dimension's table with `computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>())` and then reads the chunk record from it. The size check, the clear and the put all act on that dimension's table only. `level.dimension()` is already used in this class for the blue moon checks, so the only new import is `ResourceKey`. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, and the inner maps are concurrent too, so the threading story is unchanged.

I thought about keeping one flat map with a combined key, such as a string or a small record holding the dimension and the chunk. A string key allocates on every lookup for no gain. A nested record type declared inside a mixin class is awkward, because classes in a mixin package are not meant to be referenced as ordinary classes. The nested map keeps the existing `ChunkPos` keys and reads clearly. It also makes the reset per dimension almost for free.

One consequence is the memory bound. It becomes `MAX_SPAWN_COOLDOWN_ENTRIES` per dimension rather than in total. The number of dimensions is small and fixed for a server, so I accept that and say so in the constant's comment. An outer map entry is created the first time a dimension asks for the list, and that first lookup always passes the cooldown check because the table holds no record yet. That table then holds the first record, and the next lookup reuses it.

Behaviour inside one dimension does not change. A record of 100 still sends tick 120 to vanilla. Tick 140 still gets the custom list and records 140. Same-tick lookups still all pass. The zombified piglin lead entry and the config-driven entries are built exactly as before. The comments I have to mend are the header sentence about every level sharing the map, the field description and the reset description.

A test should pin down four things. First, a record at tick 100 for chunk (0,0) in the overworld does not stop the nether from getting the custom list for chunk (0,0) at tick 120. Second, the overworld is still throttled at tick 120 and passes again at tick 140. Third, filling one dimension's table to the limit clears only that table and leaves another dimension's records in place. Fourth, two lookups in the same tick in one dimension both get the custom list.

@@ -5,7 +5,8 @@
  * list is added on top of the result, and squid weights are doubled in every phase. On blue moon
  * nights in the overworld, spawn heights are held at y 60 or below and outdoor positions are
  * refused; in other phases, heights are drawn near the nearest player's Y. The cooldown map is
- * static and concurrent, so every level and thread shares it.
+ * static and concurrent, so every thread shares it, but it keeps a separate table for each
+ * dimension, so cooldowns in one level never throttle another.
  */
 package com.github.mitetra.magicmoon.mixin.spawn;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.random.Weighted;
@@ -54,11 +56,12 @@
 
 
     /**
-     * Holds the game tick at which each chunk last received the magic moon list. Keys are chunk
-     * coordinates only, so the same coordinates in different dimensions share one entry.
+     * Holds, for each dimension, the game tick at which each chunk last received the magic moon
+     * list. The outer key is the dimension, so chunks at the same coordinates in different
+     * dimensions keep separate entries.
      */
     @Unique
-    private static final Map<ChunkPos, Long> LAST_SPAWN_TICK = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<ChunkPos, Long>> LAST_SPAWN_TICK = new ConcurrentHashMap<>();
     /**
      * For this many ticks after a chunk's recorded tick, the vanilla list is used instead of the
      * custom one.
@@ -67,8 +70,8 @@
     private static final long SPAWN_COOLDOWN_TICKS = 40;
 
     /**
-     * When the map reaches this size, it is emptied in one step before the next insert, which
-     * bounds its memory.
+     * When one dimension's table reaches this size, that table alone is emptied in one step
+     * before the next insert, which bounds its memory; other dimensions keep their entries.
      */
     @Unique
     private static final int MAX_SPAWN_COOLDOWN_ENTRIES = 20000;
@@ -119,7 +122,8 @@
         if (Moons.isMagicMoon() && Moons.isNightMagic()) {
             ChunkPos chunkPos = new ChunkPos(pos);
             long currentTick = level.getGameTime();
-            Long lastSpawnTick = LAST_SPAWN_TICK.get(chunkPos);
+            Map<ChunkPos, Long> dimensionTicks = LAST_SPAWN_TICK.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
+            Long lastSpawnTick = dimensionTicks.get(chunkPos);
 
             // A chunk with no record counts as spawning now, so it passes the check below.
             if (lastSpawnTick == null) {
@@ -161,11 +165,12 @@
 
             }
 
-            if (LAST_SPAWN_TICK.size() >= MAX_SPAWN_COOLDOWN_ENTRIES) {
-                LAST_SPAWN_TICK.clear();
-            }
-
-            LAST_SPAWN_TICK.put(chunkPos, currentTick);
+            // Only this dimension's table is cleared and updated.
+            if (dimensionTicks.size() >= MAX_SPAWN_COOLDOWN_ENTRIES) {
+                dimensionTicks.clear();
+            }
+
+            dimensionTicks.put(chunkPos, currentTick);
             cir.setReturnValue(WeightedList.of(spawnEntriesList));
         }
     }
